When a page load fails, the way this list task winds down its loading state (stopping the footer, or completing the pull-to-refresh view with or without a timestamp) is written out three times, once for each error code. The constructors also repeat the same field assignments and application lookup four times. Any change to failure handling or construction has to be copied into every place and can easily drift. Please collapse this so each piece of logic exists once. Behaviour for callers and subclasses must stay exactly as it is today, including which hook runs for each error and in what order.

In `onPostExecute`, once the dialog is dismissed and the finishing check passes, the task branches on result codes 1, 2 and 3. Each branch holds the same seven lines. If `pullListView` is null it calls `footerView.setLoading(false)` when a footer exists. Otherwise it calls `pullListView.onRefreshComplete` with `TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000)` after a refresh, or with no argument after a load-more. Only the last call differs between the branches: `onNetworkUnavailable`, `onHttpRequestError` or `onParseError`. Three copies of a non-trivial conditional are a trap. If someone changes how a failed refresh is stamped, or adds a footer error state, and misses one copy, a parse error and a network error will leave the list in different states.

The fix is to move those seven lines into one private method and have each branch call it, then its own hook. I also considered a second shape: test whether the code is 1, 2 or 3 in one condition, run the shared completion once, and then dispatch the hook in a second if-chain. That checks the result code twice and splits each error's handling into two places, which is harder to read than what we have now. Keeping the three branches, each reduced to two calls, keeps the mapping from code to hook obvious and still removes the duplication. I keep the method private because it is not a new extension point, and subclasses already have the three hooks.

The order inside each branch has to stay the same: finish the views first, then run the hook. A subclass that overrides `onHttpRequestError`, for example to show a retry footer, may rely on the footer's loading state already being cleared. Calling the helper first and the hook second keeps that. The helper must also keep the existing unguarded `listRefresh.isRefresh()` call on the pull path. Today a pull-list task built without a `listRefresh` throws there, and the comment above the branches says so. I am not changing that behaviour. I only move the comment's substance so that it still points at where the dereference happens.

Take a load-more on a pull view that fails with an API error, so the result is 2 and `isRefresh()` is false. Today the result-2 branch sees a non-null `pullListView`, takes the else arm and calls `onRefreshComplete()` with no argument, then `onHttpRequestError()` shows the request-error toast. With the helper, the result-2 branch calls the helper, which takes the same else arm, and then calls `onHttpRequestError()`. On the footer path with result 1, `pullListView` is null and `footerView` is set. Today that gives `setLoading(false)` and then the network-unavailable toast. The new code gives the same two calls in the same order. If the footer is also null, both versions skip the footer and only show the toast.

The constructors are the second source of duplication. All four call `super()`, store `context` and derive `mApplication` by casting `context` to `Activity`. The first constructor is the second one plus `loadingresid`. I chain them. The single-argument constructor stays the base and does the context work. The `PullToRefreshBase<?>` and `ListView` constructors call `this(context)` and then set their own fields. The `PullToRefreshListView` constructor delegates to the four-argument pull constructor and then sets `loadingresid`.

I need to be careful with overload resolution in that last delegation. The four-argument call `this(context, pullListView, listRefresh, adapter)` can only match the `PullToRefreshBase<?>` constructor, because the `ListView` one takes five arguments. `PullToRefreshListView` is already assignable to the `pullListView` field of type `PullToRefreshBase<?>`, so it converts without a cast.

Chaining changes only when fields are written relative to the application lookup. Originally `mApplication` was assigned last, and now it is assigned first. The observable result is the same. A non-Activity context still throws `ClassCastException` from every constructor, as the javadoc on the first constructor says, and a successful construction leaves every field with the same value as before. The `PullToRefreshBase<?>` constructor's note that `loadingresid` stays 0 still holds when it is called directly. When it is reached through the first constructor, `loadingresid` is set right afterwards, exactly as the old body did. Callers subclass this type with `BaseListAsyncTask<Comment>` and `BaseListAsyncTask<Subject>`, and `BaseGridAsyncTask` extends it. None of their constructor signatures change, so their `super(...)` calls keep compiling and resolving to the same overloads.

The success branch, `doInBackground` with its page decrement, and `onPreExecute` are untouched. `onPreExecute` does not duplicate the failure logic: it calls `ViewUtil.onPreLoadingListData` for the pull and footer cases, not the completion calls.

A test should pin down the three error codes on both view paths. For each code, with a pull view and `isRefresh()` true, `onRefreshComplete` is called with a time string and then the matching hook runs. With `isRefresh()` false, the no-argument overload is called. On the footer path, `setLoading(false)` is called before the hook, and nothing is called on the footer when it is null. It should also check that a task built through the `PullToRefreshListView` constructor keeps its `loadingresid`, so that `onPreExecute` shows the dialog and `onPostExecute` dismisses the same one.

In total, the three failure branches shrink to two lines each, one private method holds the completion logic, and the first three constructors become short delegating bodies. The class's public and protected surface stays exactly as it was.

@@ -45,13 +45,8 @@
      */
     public BaseListAsyncTask(Context context, int loadingresid, PullToRefreshListView pullListView,
             RefreshInfo listRefresh, BaseListAdapter adapter) {
-        super();
-        this.context = context;
+        this(context, pullListView, listRefresh, adapter);
         this.loadingresid = loadingresid;
-        this.pullListView = pullListView;
-        this.listRefresh = listRefresh;
-        this.adapter = adapter;
-        mApplication = (BaseApplication) ((Activity) context).getApplication();
     }
 
     /**
@@ -59,12 +54,10 @@
      */
     public BaseListAsyncTask(Context context, PullToRefreshBase<?> pullListView,
                              RefreshInfo listRefresh, BaseListAdapter adapter) {
-        super();
-        this.context = context;
+        this(context);
         this.listRefresh = listRefresh;
         this.adapter = adapter;
         this.pullListView = pullListView;
-        mApplication = (BaseApplication) ((Activity) context).getApplication();
     }
 
     /**
@@ -73,13 +66,11 @@
      */
     public BaseListAsyncTask(Context context, ListView pullListView, ListFooterView footerView,
                              RefreshInfo listRefresh, BaseListAdapter adapter) {
-        super();
-        this.context = context;
+        this(context);
         this.listRefresh = listRefresh;
         this.footerView = footerView;
         this.adapter = adapter;
         this.listView = pullListView;
-        mApplication = (BaseApplication) ((Activity) context).getApplication();
     }
 
     /**
@@ -165,36 +156,18 @@
                 return;
             }
         }
-        // Each error branch dereferences listRefresh whenever pullListView is set, so pull-list
-        // tasks need a non-null listRefresh. A refresh completes with the current time in seconds;
-        // a load-more completes without a time.
+        // Each error branch ends the loading state first and then runs its hook. Ending it
+        // dereferences listRefresh whenever pullListView is set, so pull-list tasks need a
+        // non-null listRefresh.
         CommonTaskInfo<List<T>> commonTaskInfo = (CommonTaskInfo<List<T>>) result;
         if (commonTaskInfo.getResult() == 1) {
-            if (pullListView == null) {
-                if (footerView != null)
-                    footerView.setLoading(false);
-            } else if (listRefresh.isRefresh())
-                pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-            else
-                pullListView.onRefreshComplete();
+            finishFailedLoad();
             onNetworkUnavailable();
         } else if (commonTaskInfo.getResult() == 2) {
-            if (pullListView == null) {
-                if (footerView != null)
-                    footerView.setLoading(false);
-            } else if (listRefresh.isRefresh())
-                pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-            else
-                pullListView.onRefreshComplete();
+            finishFailedLoad();
             onHttpRequestError();
         } else if (commonTaskInfo.getResult() == 3) {
-            if (pullListView == null) {
-                if (footerView != null)
-                    footerView.setLoading(false);
-            } else if (listRefresh.isRefresh())
-                pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-            else
-                pullListView.onRefreshComplete();
+            finishFailedLoad();
             onParseError();
         } else {
             // On success the list views are updated only when listRefresh is set, and
@@ -215,6 +188,21 @@
         }
     }
 
+    /**
+     * Ends the loading state after a failed load. On the footer path it clears the footer's
+     * loading state; otherwise a refresh completes with the current time in seconds and a
+     * load-more completes without a time.
+     */
+    private void finishFailedLoad() {
+        if (pullListView == null) {
+            if (footerView != null)
+                footerView.setLoading(false);
+        } else if (listRefresh.isRefresh())
+            pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
+        else
+            pullListView.onRefreshComplete();
+    }
+
     public PullToRefreshBase<?> getPullListView() {
         return pullListView;
     }
